On the club application screen, a confirmation that arrives after the user has already left is still handled as if the screen were open. Cancel or go back while a request is pending, or press send twice, and the late answer tries to close a screen that is gone. That can fail, or take away the screen underneath. A second quick tap on cancel has the same weakness.

Each visit should close this screen at most once, and never another one. The success message should still appear for a late confirmation. After leaving, both buttons should do nothing.

The success handler does two things without asking whether the screen is still there: it shows a toast built with getString, then calls getContext().popTopFragment(). The cancel button calls the same pop directly. As its name says, that method acts on whatever is on top and not on this particular fragment, so both callers silently assume that the top fragment is still this one.

The assumption holds for one tap on send followed by a patient wait. It breaks when the user leaves during the request. Nothing in the handler ties the answer to the visit that sent it, and nothing in the cancel listener notes that the visit is over. The same gap exists between two answers: the first one closes the screen, and the second one runs exactly the same code again.

Take a user who presses send and then cancel before the server replies. Today cancel pops the fragment, and the confirmation then calls getString on a fragment that has left. Android throws an IllegalStateException there if the fragment is already detached. If it is not yet detached, the pop goes ahead and removes the next fragment. This screen is pushed from the club join information screen with a club id, so that is probably the one the user would lose. Whether callRest already drops some late answers still has to be checked, but this class should not depend on it.

The missing piece is a notion of the current visit. I keep the root view in mScreen when createView finishes, and set it to null once the screen is left. Closing goes through closeScreen, which takes the view that the caller started from and pops only if that is still mScreen. It clears the field before popping, so any later attempt finds nothing to close. In the example above, cancel sets mScreen to null and pops once. The late answer then holds the old view, which no longer matches, so it shows the toast and leaves the stack alone.

A plain boolean would be shorter, but it would need a reset if the same fragment instance were ever entered again, and after that reset an answer from the earlier visit would look valid. Comparing views avoids this, because a new visit builds a new view. With two taps on send, both requests carry the same view: the first confirmation matches and closes, the second finds null and only shows its message.

The buttons are not the only way out. The back key probably pops the fragment without passing through this class, so I also clear the field in onDestroyView, which the platform calls whenever the view goes away. If the activity is rebuilt, the old instance loses its view too, and its pending answer no longer touches the stack. The freshly built screen then stays open, which is harmless compared with closing the wrong thing.

The toast should survive, because the application really was accepted and a user who cancelled too late ought to know. The text therefore has to be read while the fragment is still attached, so send fetches it up front and the handler uses the stored string. I considered dropping late answers entirely, or cancelling the call when the user leaves. The first hides a real result. The second cannot promise that the server has not already acted, and it may surface as an error message.

A view can still receive a tap while it is on its way out, so send returns early when mScreen is null; otherwise an application could go out after the user cancelled. I deliberately do not block a second tap while the first request is pending. The existing comment promises that send can be pressed again after a failure, and the handler here only deals with success, so a lock set on sending would have no certain place to be released. Two quick taps can still produce two requests and two toasts, as they do now, but only one close.

A test should hold the answer back. Send, cancel, then deliver the success: the screen beneath must remain and the message must appear. Send twice and deliver both: exactly one pop. Send, leave with the back key, then deliver: no further pop. Cancel twice in a row: one pop. Tap send after cancelling: no request. The ordinary path, one send and one confirmation with the screen open, must still show the message and close the screen.

@@ -2,7 +2,8 @@
  * Screen for applying to join a club. onEnter stores the club id. createView adds a cancel button
  * on the left of the title bar that pops this fragment, and pre-fills the message field with a
  * default text built around the current user's name. The send button posts an apply request for
- * the stored club id. On success it shows a toast and closes the screen.
+ * the stored club id. On success it shows a toast and closes the screen. If the user has left the
+ * screen before the answer arrives, only the toast is shown and the fragment stack is not touched.
  */
 package com.daldavio.fragment.club;
 
@@ -26,6 +27,8 @@
 public class ClubApply extends DefaultTitleBarFragment implements View.OnClickListener {
     EditText mInput;
     View mSend;
+    // Root view of the current visit; null before it is built and once the screen has been left.
+    View mScreen;
 
     long input_club_id;
 
@@ -38,7 +41,7 @@
         getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().popTopFragment();
+                closeScreen(mScreen);
             }
         });
 
@@ -48,17 +51,45 @@
         mSend.setOnClickListener(this);
         // The default message is a format string filled with the name held by UserData.
         mInput.setText(getString(R.string.club_join_apply_message_default, UserData.getInstance().getName()));
+        mScreen = v;
         return v;
     }
 
+    /**
+     * Pops this fragment if the given root view still belongs to the current visit.
+     * popTopFragment acts on whatever is on top, so it must run at most once per visit and never
+     * after the screen has been left.
+     */
+    void closeScreen(View screen) {
+        if (screen == null || screen != mScreen) {
+            return;
+        }
+        mScreen = null;
+        getContext().popTopFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not use the buttons of this screen, such as the back key.
+        mScreen = null;
+        super.onDestroyView();
+    }
+
     void send(){
+        final View screen = mScreen;
+        if (screen == null) {
+            // Already left; a tap that still gets through must not send anything.
+            return;
+        }
+        // Read now, because the fragment may be detached when the answer arrives.
+        final String successMessage = getString(R.string.club_join_apply_success);
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage s) {
-                ToastUtil.toastMsg(getString(R.string.club_join_apply_success));
+                ToastUtil.toastMsg(successMessage);
                 // The screen closes only after the server confirms; if the request fails it stays
-                // open and the send button can be pressed again.
-                getContext().popTopFragment();
+                // open and the send button can be pressed again. A late answer closes nothing.
+                closeScreen(screen);
             }
 
             @Override
